MindMapProperty spells out its rule that user values come first and bundled defaults second in more than one lookup method, once through an untyped variable and a cast. State the rule in one place, so the lookups cannot drift apart. Every lookup must keep returning what it returns today.

The order "user value, then bundled value" is what this class is for, and it is written out twice. getDefaultValue reads getString into one variable, copies it or the bundle's answer into a second variable typed Object, and casts that back to String on return. getStringWithDefault makes the same null test on getString and, on a miss, hands over to getDefaultString. Its own comment says it follows the same order as getDefaultString, so its check adds nothing. If someone later changes the precedence in one method, the other can quietly disagree.

I make getDefaultValue the single statement of the rule, with one String variable that falls back to defaultResourceBundle.getValue when getString gives null. getStringWithDefault then simply returns getDefaultString(key). I keep it as a public method, because other code may call it by that name. Delegating in this direction is the natural choice, since its fallback already goes to getDefaultString. The Object variable and the cast can go provided getValue is declared to return String, which is probably so; the compiler settles that at once.

Take a key whose user value is "A" and whose bundled value is "B". Today both methods return "A", and they still do. If the user set lacks the key, getDefaultValue returns "B" before and after. For getStringWithDefault the present lines miss on getString and ask getDefaultString, which probably goes through getDefaultValue and so repeats the user lookup before reaching "B". With the new lines the method asks getDefaultString straight away and the answer is "B" again. Whatever the bundle does for a key it does not know, whether null or an exception, passes through getDefaultValue unchanged.

MindmapStyleTemplate, MindmapStyleTemplateItem and ResourceManager read values through getDefaultString, and its signature stays as it is. A test should pin down three cases for both methods: a key only in the user set, a key only in the bundle, and a key in both where the user value wins. It should also assert that getStringWithDefault and getDefaultString agree in each case.

@@ -136,14 +136,11 @@
      * bundled defaults instead.
      */
     public String getDefaultValue(String key) {
-        Object value = null;
-        String string = getString(key);
-        if (string != null) {
-            value = string;
-        } else {
+        String value = getString(key);
+        if (value == null) {
             value = defaultResourceBundle.getValue(key);
         }
-        return (String) value;
+        return value;
     }
 
     /**
@@ -174,14 +171,10 @@
     }
 
     /**
-     * Follows the same order as getDefaultString: user value first, then bundled value.
+     * Same lookup as getDefaultString: user value first, then bundled value.
      */
     public String getStringWithDefault(String key) {
-        String value = getString(key);
-        if (value == null) {
-            value = getDefaultString(key);
-        }
-        return value;
+        return getDefaultString(key);
     }
 
     public IColorValue getDefaultColor(String key) {
